The UPI app grid resets every cell's select icon to invisible on each bind, but nothing ever shows it again. The only sign of which app is chosen is the cell background. Integrators who want the check mark on the chosen app have no way to turn it on.

Add an opt-in setting that shows the select icon on the selected cell. Choosing another app should move the icon there, so only one cell shows it at a time. With the setting off, which is the default, the grid should look and behave exactly as it does today.

Today getView sets each cell's selectIcon to pwe_selected_icon_01 and makes it INVISIBLE on every bind. After that, nothing in the adapter makes it visible. On the grid, selectUpiOption only swaps backgrounds: it restores pwe_custom_card_background on the remembered selectedView and puts pwe_selected_item_background on the new view. The icon resource is chosen and placed in every cell but never shown. Showing the chosen app's icon is the obvious missing piece.

I want the icon to behave the way the background already does. One field, selectedView, remembers the last highlighted cell so the next selection can undo it. I will add a matching ImageView field, selectedIcon, which remembers the icon last made visible. On each selection the previous icon is hidden, the new one is shown, and the field is updated. This gives the same guarantee the existing comment states for backgrounds: only one cell shows the marker at a time.

The behaviour has to be opt-in. Existing screens are designed around the background-only look, and suddenly showing an icon in every integration would be a visible change nobody asked for. So I add a public boolean, showSelectIcon, defaulting to false. That matches the file's style of public fields such as selectedCode and listener. I also add a small setter that stores the flag and calls notifyDataSetChanged. Flipping the flag after the grid is drawn then takes effect immediately, without the caller knowing that a rebind is needed.

The harder part is getting from the view passed to selectUpiOption to that cell's icon. selectUpiOption(View, int) is public, and other code may call it, so its signature must stay. Inside getView I already have the holder. For the bind path I can pass holder.selectIcon straight through. In the click path, the listener is an anonymous class, and holder is a plain local. I capture holder.selectIcon into a final local right after the reset lines, so the listener can use it without depending on effectively-final rules.

So I introduce an overload, selectUpiOption(View, ImageView, int), which takes the existing body unchanged plus the icon handling at the end. The old two-argument method becomes a thin delegate. It looks the icon up with view.findViewById(R.id.img_select_upi) and passes it on if it is an ImageView, otherwise null. Both getView paths call the overload directly, so they never depend on that lookup.

I considered recovering the holder from the view's tag instead. But the tag is set on convertView, while the click listener and the bind path both use holder.root. Whether root is the same object as convertView depends on the layout, which I would still have to check. findViewById from the passed view is the safer fallback for external callers. The internal paths avoid the question entirely.

The icon code goes after the background swap at the end of the method. The previous selectedIcon, if any, is set INVISIBLE. The new icon is set VISIBLE only if it is non-null and showSelectIcon is true. selectedIcon is then assigned the new icon whether or not the flag is on. Keeping the reference while the flag is off is harmless: hiding an already invisible icon later changes nothing. It also means that turning the flag on later and rebinding starts from a consistent state.

Take an example where the option at position 1 has code equal to selectedCode and the flag is left at false. The bind resets the icon to INVISIBLE. The match calls the overload with holder.root and holder.selectIcon. The controller is updated and the background swapped exactly as today. The previous icon, if any, is hidden, but the new one is not shown. The visible result is identical to the current lines: icon hidden, selected background on position 1.

Now set showSelectIcon to true with the same data. The setter triggers a rebind. Position 1's icon is reset to INVISIBLE and then made VISIBLE by the overload. Suppose the user then taps position 3 on a NORMAL device. selectedCode becomes that option's code, and notifyDataSetChanged is queued. The overload runs for position 3's root and icon. It hides position 1's icon, shows position 3's and stores it. When the queued rebind arrives, position 1 is reset and not re-selected, and position 3 is reset and re-selected. That leaves one visible icon, on position 3.

Recycling needs some care, because a remembered icon can belong to a cell that now shows a different option. Hiding it then is correct: only the matching cell should show the icon, and every bind resets the icon before deciding anyway. Likewise, if the same cell is selected twice in a row, the overload hides selectedIcon and then shows the same view again, ending visible. Order matters here: hide first, then show. If I reversed that, re-selecting the same cell would leave it hidden.

A null icon has to be handled too. An external caller might use the two-argument method with a view that does not contain img_select_upi. The lookup then yields null. The previous icon is still hidden, nothing new is shown, and selectedIcon becomes null. That is a reasonable degradation. The background and controller updates, which are the important part, still happen exactly as before.

Three comments need attention. The class header describes selection as switching the controller to intent mode and hiding the UPI id input. It should also say that, with the option set, selection moves the select icon. I add a short comment at the reset lines in getView saying that the matching cell gets the icon back. The comment in the click path mentions selectUpiOption updating the controller for the clicked view. It still holds, and I extend it to mention the captured icon. The note that the controller update repeats on every redraw remains true, since the bind path still calls the selection method.

Tests should pin down several things. With the flag false, no cell's icon is ever VISIBLE after binding or clicking. With the flag true, exactly one icon is VISIBLE after a bind where one code matches selectedCode. After a click on another NORMAL-device cell, the old icon is INVISIBLE and the new one VISIBLE. Calling the two-argument selectUpiOption with a view that contains the icon shows it when the flag is on. Calling it with a view lacking the icon does not throw. Finally, the controller fields (paymentMode, selectedUpiPosition, selectedUpiCode, selectedUpiPackage and the upiIdInput state) must come out the same as today in every case.

Nothing else changes. The device type check, the order of selectedCode assignment and notifyDataSetChanged, the listener cast, the selection-reset comparison and the background handling all stay as they are. The new field, the setter and the overload are all additions, so existing callers keep compiling and getting the same behaviour.

@@ -3,7 +3,8 @@
  * the select icon, logo, name and background of a recycled cell, then re-applies selection if the
  * option's code matches selectedCode. A click, acted on only when the session's device type is
  * NORMAL, stores the code, asks for a rebind and selects the clicked cell; selection switches the
- * controller to intent mode and hides the UPI id input. The listener field must hold a
+ * controller to intent mode and hides the UPI id input. When showSelectIcon is set, selection also
+ * shows the chosen cell's select icon and hides the one shown before. The listener field must hold a
  * CheckoutUpiListener before any selection runs.
  */
 package app.payment.adapter;
@@ -48,12 +49,34 @@
     public View selectedView;
     public PweSession session;
 
+    /**
+     * When true, the selected cell also shows its select icon. Off by default so the grid keeps
+     * marking the chosen app with the background only.
+     */
+    public boolean showSelectIcon = false;
+
+    /**
+     * The select icon last made visible, kept so the next selection can hide it again.
+     */
+    public ImageView selectedIcon;
+
     public UpiOptionAdapter(final Activity activity, final ArrayList<UpiOption> upiItems, final PweSession pweSession) {
         super(activity, R.layout.pwe_item_grid_upi_option, upiItems);
         this.activity = activity;
         items = upiItems;
         imageLoader = new ImageLoader(activity);
         session = pweSession;
+    }
+
+    /**
+     * Turns the select icon on the chosen cell on or off and redraws the grid so the change shows
+     * at once.
+     *
+     * @param show true to show the select icon on the selected UPI option
+     */
+    public void setShowSelectIcon(boolean show) {
+        showSelectIcon = show;
+        notifyDataSetChanged();
     }
 
 
@@ -69,8 +92,11 @@
         } else {
             holder = (UpiOptionHolder) convertView.getTag();
         }
+        // Every bind hides the icon first; selectUpiOption shows it again for the matching cell
+        // when showSelectIcon is set.
         holder.selectIcon.setImageResource(R.drawable.pwe_selected_icon_01);
         holder.selectIcon.setVisibility(View.INVISIBLE);
+        final ImageView selectIcon = holder.selectIcon;
 
         holder.logo.setImageResource(R.drawable.ic_netbanking_new);
         try {
@@ -93,7 +119,7 @@
         // Because this runs on every bind, a matching cell repeats the whole controller update
         // each time the grid redraws.
         if (items.get(position).code.equals(selectedCode))
-            selectUpiOption(holder.root, position);
+            selectUpiOption(holder.root, selectIcon, position);
         else {
             Activity activity = UpiOptionAdapter.this.activity;
             holder.root.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
@@ -106,10 +132,10 @@
 
                     // The code is stored before notifyDataSetChanged so the rebind highlights this
                     // cell; selectUpiOption then updates the controller directly for the clicked
-                    // view.
+                    // view and this cell's select icon.
                     selectedCode = items.get(position).code;
                     notifyDataSetChanged();
-                    selectUpiOption(v, position);
+                    selectUpiOption(v, selectIcon, position);
 
 
                 }
@@ -128,6 +154,19 @@
      * @param position Position of the selected UPI option
      */
     public void selectUpiOption(View view, int position) {
+        View icon = view.findViewById(R.id.img_select_upi);
+        selectUpiOption(view, icon instanceof ImageView ? (ImageView) icon : null, position);
+    }
+
+    /**
+     * This method performs operation when any one of the UPI items is selected, and moves the
+     * select icon to the selected cell when showSelectIcon is set.
+     *
+     * @param view       The view of the selected UPI option
+     * @param selectIcon The select icon of that cell, or null if it has none
+     * @param position   Position of the selected UPI option
+     */
+    public void selectUpiOption(View view, ImageView selectIcon, int position) {
         final UpiCallback callback = listener;
         final UpiOption upiOption = items.get(position);
         // A listener that is not a CheckoutUpiListener throws here, and a null one fails on the
@@ -163,6 +202,15 @@
         }
         view.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
         selectedView = view;
+        // The previous icon is hidden before the new one is shown, so selecting the same cell
+        // again leaves its icon visible and only one cell shows the icon at a time.
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.INVISIBLE);
+        }
+        if (selectIcon != null && showSelectIcon) {
+            selectIcon.setVisibility(View.VISIBLE);
+        }
+        selectedIcon = selectIcon;
     }
 
     public static
